The parser tests cover one tidy document and a handful of broken ones, but several shapes that real GPX files commonly take are never checked. Track points that carry nested extension data (heart rate, temperature), times written with fractions of a second or a non-UTC offset, documents whose root declares no namespace, names wrapped in CDATA, and tracks listed before way points are all untested. A file whose trkpt is left open when its trkseg closes is also not among the rejected inputs. The tests should pin down each of these behaviours.

The test class today has two test methods. The first feeds a single well-formed GPX 1.1 document through `parse` and checks way points, tracks, segments and track points in order. The second loops over five bad inputs and requires each to end in `XmlPullParserException` or `IOException`. Both documents are small and regular. Several things any GPX reader meets in practice go unexercised, so a change in the parser that broke them would go unnoticed.

The first gap is extensions inside a track point. The existing document puts an `extensions` element only inside a `wpt`, with a single `name` child, one level deep. Files recorded by fitness devices put a container element inside `extensions` and sensor readings inside that. A parser that skips unknown elements has to track depth correctly. If it stops skipping at the first end tag, it resumes inside the extension subtree. It can then lose the following `trkpt` or attach it to the wrong place. The most telling check is a segment with a decorated point followed by a plain one, requiring exactly two points with the right coordinates.

The second gap is time parsing. The only `time` in the file is `2026-05-01T10:00:00Z`, whole seconds at UTC. A track point stamped `2026-05-01T12:00:00.500+02:00` should land on the same instant as `2026-05-01T10:00:00.500Z`. One stamped `2026-05-01T06:30:00-03:30` should land on `2026-05-01T10:00:00Z`, since 06:30 plus three and a half hours is 10:00. Under the present tests, a parser that dropped the fraction or ignored the offset would still pass. With the new case, the first point's millisecond value has to match `DateTime.parse("2026-05-01T10:00:00.500Z").getMillis()` exactly, and the half-hour negative offset catches sign mistakes too.

The existing time check compares epoch milliseconds and carries a two-line comment explaining why. With three time checks instead of one, I put that comparison in a small helper next to `assertPoint`, named `assertTime`. It takes the expected ISO string and the point, and its javadoc takes over the explanation. The one existing assertion becomes a call to it. That leaves its check the same: it still compares `DateTime.parse("2026-05-01T10:00:00Z").getMillis()` against `first.get(0).getTime().getMillis()`. The helper uses `DateTime` and `TrackPoint`, which are already imported, so no new imports are needed.

For the extension subtree I use a made-up prefix, `ext`, bound to a `urn:` namespace on the root. I bind it rather than leave it undeclared because whether the parser runs namespace-aware still has to be checked. A bound prefix keeps the document well formed either way. An undeclared prefix would make the test depend on a parser setting instead of on skipping. Inside the subtree sit `ext:point` with `ext:hr` and `ext:temp`, two levels below `extensions`. The decorated point also carries a real `ele` of 800, so the assertion that elevation stays 800 shows the subtree did not disturb the fields before it. The second point has no `ele`, and `assertNull` on its elevation follows the file's rule that missing optional children come back as null.

The third gap is the namespace on the root. The test document declares the GPX 1.1 default namespace. The malformed inputs use a bare `<gpx>`, and the lat case there is meant to fail on the number, not on the root. That suggests the parser probably accepts a root without a namespace, but no test shows such a document parsing successfully. A positive case with a namespace-free root fixes that expectation.

In the same document I cover two more things. Names come wrapped in CDATA: the track's name holds text with a literal `<b>` and `&`, and the way point's name is "Bar & grill". The `trk` comes before the `wpt`. Under `XmlPullParser.next()`, CDATA arrives as ordinary text, so whatever reads element text should probably return it unchanged. The expected values are then exactly "Ride <b> & back" and "Bar & grill". Putting the track first checks that the two lists are collected independently of how the kinds interleave in the file. The assertions require one way point at 41.5, 2.5, one track with one segment, and a single point at 41, 2.

For the failure test I add a sixth input, `<gpx><trk><trkseg><trkpt lat="42" lon="1"></trkseg></trk></gpx>`. Here the `trkpt` is open when `</trkseg>` arrives. The existing cut-off case ends the input inside an open `trkpt`, which exercises end-of-document handling. The new case exercises a mismatched end tag, which a pull parser reports as an `XmlPullParserException` during `next()`. It should therefore fall into the existing catch clause without any help from the domain code. The comment above the array counts the cases, so "five" becomes "six" and gains a description of the new one.

I considered adding a GPX 1.0 namespace variant. Writing out that schema URI would put a new external address into the test. The namespace-free root already covers the point that the reader does not demand a particular namespace, so I leave the 1.0 variant out. I also considered a non-numeric `ele` as another bad input. Whether the parser turns that into one of the two caught exceptions, or lets a `NumberFormatException` escape, is not settled by anything here. Pinning it down would be deciding parser behaviour rather than testing it, so I leave it alone.

The file header says "Both tests run under Robolectric". With four tests that becomes false, so it changes to say every test does. The header also gains a line that a namespace-free root is read like one declaring the GPX 1.1 namespace, since a test now depends on that. The comment on `parse` about UTF-8 matching the first test's prolog stays true. The new documents have no prolog and are plain ASCII, so they decode the same way.

Nothing existing is loosened. Every assertion in the first test keeps its expected value, and the time check only moves into the helper. The five original bad inputs stay in the array, and `fail` still fires for any input that parses. The new tests call only getters the file already uses: `getTracks`, `getWayPoints`, `getTrackSegments`, `getTrackPoints`, `getTrackName`, `getName`, `getLatitude`, `getLongitude`, `getElevation` and `getTime`. No parser API is assumed beyond what the class already relies on.

@@ -3,7 +3,8 @@
  * document order, and that malformed or non-GPX input ends in an exception. Each test builds the
  * XML as a string and hands it to parse, which feeds it to the parser as UTF-8 bytes through an
  * input stream. Optional child elements that are absent must come back as null, not as zero or
- * empty values. Both tests run under Robolectric.
+ * empty values. A document whose root declares no namespace is read the same way as one declaring
+ * the GPX 1.1 namespace. Every test runs under Robolectric.
  */
 package com.melreria.tet.gpxparser;
 
@@ -44,6 +45,14 @@
     private static void assertPoint(TrackPoint p, double lat, double lon) {
         assertEquals(lat, p.getLatitude(), 0);
         assertEquals(lon, p.getLongitude(), 0);
+    }
+
+    /**
+     * Comparing epoch milliseconds keeps the check independent of the time zone the parsed DateTime
+     * carries; expected must end in Z or an explicit offset so that it names one instant.
+     */
+    private static void assertTime(String expected, TrackPoint p) {
+        assertEquals(DateTime.parse(expected).getMillis(), p.getTime().getMillis());
     }
 
     @Test
@@ -93,9 +102,7 @@
         assertEquals(2, first.size());
         assertPoint(first.get(0), 42.1, 1.1);
         assertEquals(800, first.get(0).getElevation(), 0);
-        // Comparing epoch milliseconds keeps the check independent of the time zone the parsed
-        // DateTime carries; the trailing Z fixes the instant at UTC.
-        assertEquals(DateTime.parse("2026-05-01T10:00:00Z").getMillis(), first.get(0).getTime().getMillis());
+        assertTime("2026-05-01T10:00:00Z", first.get(0));
         assertPoint(first.get(1), 42.2, 1.2);
         assertNull(first.get(1).getElevation());
         assertNull(first.get(1).getTime());
@@ -107,12 +114,42 @@
     }
 
     @Test
+    public void trackPointExtensionsAreSkippedAndTimeOffsetsKept() throws Exception {
+        // Recorders nest sensor readings two levels deep inside a track point's extensions. The
+        // parser has to step over that whole subtree and still find the next trkpt in the same
+        // segment. Times with a fraction of a second or an offset other than Z keep their instant:
+        // 12:00:00.500+02:00 and 06:30:00-03:30 are 10:00:00.500 and 10:00:00 UTC.
+        Gpx gpx = parse("<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\""
+                + " xmlns:ext=\"urn:x-test:ext\">\n"
+                + " <trk><trkseg>\n"
+                + "  <trkpt lat=\"42.1\" lon=\"1.1\"><ele>800</ele><time>2026-05-01T12:00:00.500+02:00</time>"
+                + "<extensions><ext:point><ext:hr>120</ext:hr><ext:temp>18.5</ext:temp></ext:point>"
+                + "</extensions></trkpt>\n"
+                + "  <trkpt lat=\"42.2\" lon=\"1.2\"><time>2026-05-01T06:30:00-03:30</time></trkpt>\n"
+                + " </trkseg></trk>\n"
+                + "</gpx>\n");
+
+        List<Track> tracks = gpx.getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals(1, tracks.get(0).getTrackSegments().size());
+        List<TrackPoint> points = tracks.get(0).getTrackSegments().get(0).getTrackPoints();
+        assertEquals(2, points.size());
+        assertPoint(points.get(0), 42.1, 1.1);
+        assertEquals(800, points.get(0).getElevation(), 0);
+        assertTime("2026-05-01T10:00:00.500Z", points.get(0));
+        assertPoint(points.get(1), 42.2, 1.2);
+        assertNull(points.get(1).getElevation());
+        assertTime("2026-05-01T10:00:00Z", points.get(1));
+    }
+
+    @Test
     public void fileThatIsNotGpxThrows() throws Exception {
-        // There are five cases: an empty input, plain text, a well-formed document whose root is
-        // not gpx, a gpx document cut off inside an open trkpt, and a non-numeric lat. Each must
-        // end in one of the two caught exceptions.
+        // There are six cases: an empty input, plain text, a well-formed document whose root is
+        // not gpx, a gpx document cut off inside an open trkpt, a non-numeric lat, and a trkpt
+        // left open when its trkseg closes. Each must end in one of the two caught exceptions.
         String[] files = {"", "not xml at all", "<html><body>404</body></html>",
-                "<gpx><trk><trkseg><trkpt lat=\"42\" lon=\"1\">", "<gpx><wpt lat=\"north\" lon=\"1\"/></gpx>"};
+                "<gpx><trk><trkseg><trkpt lat=\"42\" lon=\"1\">", "<gpx><wpt lat=\"north\" lon=\"1\"/></gpx>",
+                "<gpx><trk><trkseg><trkpt lat=\"42\" lon=\"1\"></trkseg></trk></gpx>"};
         for (String file : files) {
             try {
                 parse(file);
@@ -124,4 +161,29 @@
             }
         }
     }
+
+    @Test
+    public void gpxWithoutNamespaceAndCdataNamesParses() throws Exception {
+        // The root declares no namespace, the track comes before the way point, and both names
+        // are CDATA sections whose markup characters must come back literally.
+        Gpx gpx = parse("<gpx version=\"1.1\" creator=\"t\">"
+                + "<trk><name><![CDATA[Ride <b> & back]]></name>"
+                + "<trkseg><trkpt lat=\"41\" lon=\"2\"/></trkseg></trk>"
+                + "<wpt lat=\"41.5\" lon=\"2.5\"><name><![CDATA[Bar & grill]]></name></wpt>"
+                + "</gpx>");
+
+        List<WayPoint> wpts = gpx.getWayPoints();
+        assertEquals(1, wpts.size());
+        assertEquals(41.5, wpts.get(0).getLatitude(), 0);
+        assertEquals(2.5, wpts.get(0).getLongitude(), 0);
+        assertEquals("Bar & grill", wpts.get(0).getName());
+
+        List<Track> tracks = gpx.getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals("Ride <b> & back", tracks.get(0).getTrackName());
+        assertEquals(1, tracks.get(0).getTrackSegments().size());
+        List<TrackPoint> points = tracks.get(0).getTrackSegments().get(0).getTrackPoints();
+        assertEquals(1, points.size());
+        assertPoint(points.get(0), 41, 2);
+    }
 }
